Several tests open a list row by grabbing the first child of a RecyclerView and calling plain performClick, then idling by hand. That bypasses the checked tap that every other interaction in these tests goes through. A row that is disabled or hidden is still "clicked", and an empty list fails with a bare NullPointerException that does not say what was missing. The shared helpers should let a test tap a list row the same way it taps any other view: checked, settled, returning the front activity, and failing with a clear message when the row is not there.

The static helpers at the top of this test class are meant to carry every user interaction. `click` looks a view up by id, taps it through `shadowOf(...).checkedPerformClick()`, lets the main looper settle with `AppHost.idle()` and returns `AppHost.front()`. Its comment says why: a view that cannot take a click shows up as a failure rather than a silent no-op, and the tap may have opened a new activity. `drawerItem` and `typeOnKeyboard` build on the same idea.

List rows are the exception. In the sales-target test, the achievement test and the document viewer test, a row is opened with `list.getChildAt(0).performClick()` followed by `AppHost.idle()`. This is a raw `performClick`, so it runs the row's listener even when the row is disabled or not shown. A row that a user could not actually tap would pass. When the list is empty, `getChildAt(0)` returns null and the test dies with a NullPointerException. That message does not say which list was empty or how many rows it held.

The sales-target test also keeps a `list` local around for the rest of the test for these row taps. It uses `list` twice, once to open the row for editing and once more before deleting. Each time it repeats the same two lines.

I want a public static helper next to `click`. It takes the activity, the list's id and a row index. It looks the RecyclerView up, takes the child at that index, asserts that it exists, taps it with `checkedPerformClick`, idles and returns the front activity. With the same signature shape and return value as `click`, a test that opens a detail screen from a row reads the same as one that taps a button. Other test classes can reuse it the way they reuse `click`, since the class already documents its helpers as public for that purpose.

One alternative is `findViewHolderForAdapterPosition`, which would let the index mean an adapter position. I am not taking it. It returns null whenever the data set has changed since the last layout, and the existing tests tap rows right after the list was refreshed. Switching lookups there could make currently passing steps fail for reasons that have nothing to do with the row. Staying with `getChildAt` keeps exactly the row the tests tap today. I document that the index counts rows laid out on screen from the top. That equals the adapter position while the list is unscrolled, which holds for every current use.

For the missing-row case I use `assertNotNull` with a message that names the requested row and `list.getChildCount()`. `ViewGroup.getChildAt` returns null for an index outside the children rather than throwing. For example, `clickRow(targets, R.id.recyclerview_target_list, 0)` on an empty list fails with "row 0 of 0 rows on screen" instead of a NullPointerException. `assertNotNull` is not imported yet, so the static imports gain it next to `assertNull`.

A missing list id is not special-cased. `a.findViewById` returning null still ends in a NullPointerException. That matches how `text` and `click` treat a missing id, and the task is about rows, not ids.

Here is one example, the first row of the target list after a target of 50,000 was created. Today `list.getChildAt(0).performClick()` runs the row's listener whatever state the row is in, and the edit form opens. With the helper, `checkedPerformClick` first confirms the row is shown and enabled, then clicks. In the normal flow the form opens exactly as before. If the row were disabled, the test would now stop at that line instead of carrying on. That is the sharpening I want and not a loosened check.

In `setEditAndDeleteASalesTarget` both row taps become `clickRow(targets, R.id.recyclerview_target_list, 0)` and the `list` local goes away. Nothing else in that test reads it. The test is otherwise untouched: the same amounts are typed and the same counts and server records are asserted. In `targetAchievementListAndDetailChart` the tap on `R.id.target_list_recycler_view` becomes one call, and the chart checks follow unchanged. In `catalogueAndNewsViewer` the tap on `R.id.document_recycler_view` becomes one call before `click(docs, R.id.image_view)`. The `RecyclerView` import stays, because `productSalesSummary` and the helper itself still use the type.

The return value is ignored at these call sites, as the sales-target test already ignores the return of `click`. Every current row opens its detail inside the same activity, so the tests keep using `targets`, `main` and `docs`. Returning `AppHost.front()` is for rows that start a new activity, and it costs nothing here.

The class header lists the helpers that carry every interaction. It would become false once a new public helper exists, so the list gains the row helper. The lines rewrap to fit the existing width, and the rest of that comment stays as it is. The new helper's own comment explains the checked tap, the returned activity and the meaning of the index, in the style of the comment on `click`.

What the tests should pin down after this: each of the three flows still reaches its detail screen through a checked tap. An empty or short list fails at the tap with a message naming the row. No assertion is dropped or weakened anywhere. The only behavioural difference a reader of these tests will notice is that a row which cannot be tapped now fails the test where it previously passed silently.

@@ -2,8 +2,9 @@
  * Drives the app's target, trend, announcement, document and link screens the way a user would,
  * checking what they show against the records on the backend server. Each test starts its own
  * backend, launches the app and logs in member AB1234, then stops the backend afterwards. The
- * static helpers (`click`, `drawerItem`, `typeOnKeyboard`, `postFromElsewhere`, `postSale`) carry
- * every interaction: taps go through Robolectric shadows and let the main looper settle, and sales
+ * static helpers (`click`, `clickRow`, `drawerItem`, `typeOnKeyboard`, `postFromElsewhere`,
+ * `postSale`) carry every interaction: taps go through Robolectric shadows and let the main looper
+ * settle, and sales
  * or targets reach the server over HTTP with the logged-in access token. Because those helpers are
  * public and static, other tests can reuse them.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,23 @@
      */
     public static Activity click(Activity a, int id) {
         shadowOf((View) a.findViewById(id)).checkedPerformClick();
+        AppHost.idle();
+        return AppHost.front();
+    }
+
+    /**
+     * Taps a row of a list the way `click` taps a view: `checkedPerformClick` fails the test when
+     * the row cannot take a click, and the front activity is returned because the tap may have
+     * opened a new one. `row` counts the rows laid out on screen from the top, which is the
+     * adapter position as long as the list has not been scrolled.
+     */
+    public static Activity clickRow(Activity a, int listId, int row) {
+        RecyclerView list = a.findViewById(listId);
+        View item = list.getChildAt(row);
+        // A missing row names the row asked for and how many are on screen, rather than failing
+        // later with a bare NullPointerException.
+        assertNotNull("row " + row + " of " + list.getChildCount() + " rows on screen", item);
+        shadowOf(item).checkedPerformClick();
         AppHost.idle();
         return AppHost.front();
     }
@@ -218,9 +237,7 @@
         assertTrue(AppHost.visibleTexts(targets).contains("50,000"));
 
         // edit: the row opens it, the amount changes
-        RecyclerView list = targets.findViewById(R.id.recyclerview_target_list);
-        list.getChildAt(0).performClick();
-        AppHost.idle();
+        clickRow(targets, R.id.recyclerview_target_list, 0);
         click(targets, R.id.edittext_sales_target_edit_amount);
         typeOnKeyboard("0");
         // Zero is not a valid amount: the update button turns disabled until a nonzero value is
@@ -233,8 +250,7 @@
         assertTrue(AppHost.visibleTexts(targets).contains("80,000"));
 
         // delete: soft on the server, gone here
-        list.getChildAt(0).performClick();
-        AppHost.idle();
+        clickRow(targets, R.id.recyclerview_target_list, 0);
         click(targets, R.id.delete_button);
         assertEquals("(0)", text(targets, R.id.textview_number_of_sales_target));
         // After deletion the row is still stored on the server, marked with `soft_deleted_at`,
@@ -373,9 +389,7 @@
         // the target is shown as not reached.
         assertTrue(texts.toString(), texts.contains("未達成") && texts.contains("-10,000円") && texts.contains("20,000"));
 
-        RecyclerView list = main.findViewById(R.id.target_list_recycler_view);
-        list.getChildAt(0).performClick();
-        AppHost.idle();
+        clickRow(main, R.id.target_list_recycler_view, 0);
         CombinedChart chart = main.findViewById(R.id.combined_chart);
         List<LineDataSet> lines = chart.getData().getLineData().getDataSets();
         assertEquals("目標", lines.get(0).getLabel());
@@ -429,9 +443,7 @@
     public void catalogueAndNewsViewer() {
         Activity docs = click(main, R.id.product_info_relative_layout);
         assertTrue(docs instanceof SubActivity);
-        RecyclerView list = docs.findViewById(R.id.document_recycler_view);
-        list.getChildAt(0).performClick();
-        AppHost.idle();
+        clickRow(docs, R.id.document_recycler_view, 0);
         click(docs, R.id.image_view);
 
         ViewPager pager = docs.findViewById(R.id.pager);
